Offline push does not work for two of the three supported push channels. After a successful IM login, the app looks up the device's stored push token under `mi_push_token` or `mz_push_token` and checks that it is present. It then registers an empty string as the token instead of the stored value. The IM server therefore gets a registration it cannot use, and users on those devices never receive offline notifications.

Every channel should register the token that is actually stored for it. The manufacturer check should also not miss a device only because the capitalisation of its manufacturer string differs.

`registerOfflinePushToken` runs after every successful `login`. It picks a branch from `Build.MANUFACTURER` and reads a token string from `DataStore` under a key for that branch. If the string is not blank, it builds a `TIMOfflinePushToken` from a numeric business id and a token string, then passes it to `TIMManager.getInstance().setOfflinePushToken(token, null)`.

The three branches are meant to be symmetric, but they are not. The `hw_push_token` branch builds `new TIMOfflinePushToken(3511L, hwPushTokenName)` and sends the stored value. The `mi_push_token` branch reads `miPushTokenName` and checks it with `StringUtils.isTrimEmpty`, then builds `new TIMOfflinePushToken(3576L, "")`. The `mz_push_token` branch does the same with `mzPushTokenName` and builds `new TIMOfflinePushToken(3655L, "")`. In both of those branches the variable is read only to gate the registration and is never sent. The server gets the right business id with an empty device token, which probably leaves it with nothing to deliver to. The variable names also end in `TokenName`, while the stored value is the token itself. That naming may be how the mix-up happened.

Take an example. Suppose the device falls into the first branch and `mi_push_token` holds "abc123". Today the call sent is `setOfflinePushToken` with business id 3576 and token "". After the fix it is business id 3576 and token "abc123". If the stored value is "   " or missing, `isTrimEmpty` is true, `token` stays null and nothing is registered. That stays the same after the fix.

The second weakness is how the branch is chosen. The inline comment states it plainly: the first two branches compare the manufacturer string exactly and case-sensitively with `brand.equals(...)`. Manufacturer strings come from each vendor's build properties, and their capitalisation is probably not consistent across every ROM and model. A device reporting the first literal in different letter case matches neither literal branch. It falls through to `MzSystemUtils.isBrandMeizu()`, which is presumably false for it, so no token is registered even though one is stored. This is the same symptom as the empty-token bug: a device with a valid stored token that never gets push. So I treat it as part of the same fix and not as a separate cleanup.

For the comparison I use `equalsIgnoreCase`, called on the literal and not on `brand`. Take a device whose manufacturer is the first literal in lower case. Today it matches no literal branch. After the fix it matches the first one. Calling on the literal also means a null `Build.MANUFACTURER`, which some emulators and test environments produce, no longer throws a `NullPointerException` inside a login success callback. It just matches nothing. That is a side benefit, not the goal, and I don't add any other null handling. The third branch keeps using `MzSystemUtils.isBrandMeizu()`, because that helper is the push SDK's own definition of the brand, and I leave its semantics alone.

The code itself offers two ways to fix the token bug. The minimal one replaces each `""` with the variable its branch already read. The other notices that all three branches are the same shape: read a key, reject a blank value, build a token with a fixed id. That shape goes into one private helper that takes the business id and the store key. I prefer the helper. The bug exists because three copies of the same four lines drifted apart. Keeping three copies invites the next drift, for example someone adding a fourth channel by copying the wrong branch. With the helper, each branch is one line that pairs its key with its id, and the token string can only come from the value that was just read and checked.

The helper is private and static, next to `registerOfflinePushToken`. It reads `DataStore.getInstance().getString(storeKey)`, returns null when `StringUtils.isTrimEmpty` is true, and otherwise returns a `TIMOfflinePushToken` built from the id and the value. Both utilities are already used in this file in the same way, so no new imports are needed. `registerOfflinePushToken` stays public with the same signature, and `login` keeps calling it in the same place.

One more detail: trimming. The existing gate uses `isTrimEmpty`, which means the code already expects stored values might carry surrounding whitespace. If it does, sending the untrimmed string would register a token the push provider never issued. I send `pushToken.trim()`. This applies to all three channels alike, so the `hw_push_token` branch also sends a trimmed value now. For a normally stored token without whitespace that is byte-for-byte what it sends today. A value that is blank after trimming is rejected exactly as before.

The business ids 3576, 3511 and 3655 stay as they are, and each stays paired with the same store key. Those ids are configured on the server side, and changing them would break registration. The store keys stay the same as well, since other code presumably writes the tokens under those names when the push SDKs hand them over. The order of the branches is unchanged: the two literal checks first, then the SDK helper. So a device that matched a branch before still matches the same branch.

`setOfflinePushToken` keeps its null callback, and its comment about the result not being reported stays true. I am tempted to log the outcome, but that is a separate concern from the bug. The registration outcome was never surfaced before, and I leave it that way.

Two comments now need updating. The method's doc says a token is chosen by brand and sent only when non-blank. That is still true, but it should now say that the stored value itself is sent, trimmed, and that brand literals are matched ignoring case. The inline comment describing the comparison as exact and case-sensitive becomes false, so I rewrite it to describe case-insensitive matching for the first two branches and the SDK helper for the third. The class header only says that a device push token is registered on success, which remains accurate.

Callers are unaffected at the source level. `WelcomeActivity`, `LoginFragment` and the Weex `IMModule` call `ImManager.login` with a callback. Their callbacks fire before `registerOfflinePushToken` runs, exactly as now. The only difference they could observe is that offline notifications start arriving for the affected channels. `ImManagerTest` calls `login` with a callback and with null. Those paths go through the same `onSuccess` as before.

For tests, the useful thing to pin down is the token content, not just whether a call happened. The existing tests probably mock `TIMManager` and `DataStore`. With `mi_push_token` set to "abc123" and the first literal branch selected, the captured `TIMOfflinePushToken` should carry business id 3576 and token "abc123", not an empty string. The same check applies to the `mz_push_token` channel with id 3655. The `hw_push_token` case should still produce 3511 with its stored value. A stored value of " abc123 " should register "abc123". A blank stored value should lead to no `setOfflinePushToken` call at all. A manufacturer string that differs from a literal only in case should select that literal's branch, and an unrelated manufacturer should register nothing. The manufacturer cases depend on how much of `Build` the test setup can control, which still has to be checked against the existing test harness.

@@ -163,39 +163,43 @@
     }
 
     /**
-     * Chooses a push token by device brand and sends it only when that brand's stored token is
-     * non-blank; otherwise nothing is registered.
+     * Chooses a push channel by device brand and sends that channel's stored token, trimmed, only
+     * when it is non-blank; otherwise nothing is registered.
      */
     public static void registerOfflinePushToken() {
 
         TIMOfflinePushToken token = null;
         String brand = Build.MANUFACTURER;
-        // The first two branches compare the manufacturer string exactly and case-sensitively; the
-        // third asks the push SDK's brand helper.
-        if (brand.equals("Xiaomi")) {
-            //小米Token名称
-            String miPushTokenName = DataStore.getInstance().getString("mi_push_token");
-            if (!StringUtils.isTrimEmpty(miPushTokenName)) {
-                token = new TIMOfflinePushToken(3576L, "");
-            }
-        } else if (brand.equals("HUAWEI")) {
-
-            //华为Token名称
-            String hwPushTokenName = DataStore.getInstance().getString("hw_push_token");
-            if (!StringUtils.isTrimEmpty(hwPushTokenName)) {
-                token = new TIMOfflinePushToken(3511L, hwPushTokenName);
-            }
+        // The first two branches compare the manufacturer string ignoring case, so a differently
+        // capitalised (or missing) manufacturer neither misses its branch nor throws; the third
+        // asks the push SDK's brand helper.
+        if ("Xiaomi".equalsIgnoreCase(brand)) {
+            //小米Token
+            token = buildOfflinePushToken(3576L, "mi_push_token");
+        } else if ("HUAWEI".equalsIgnoreCase(brand)) {
+            //华为Token
+            token = buildOfflinePushToken(3511L, "hw_push_token");
         } else if (MzSystemUtils.isBrandMeizu()) {
-            //魅Token名称
-            String mzPushTokenName = DataStore.getInstance().getString("mz_push_token");
-            if (!StringUtils.isTrimEmpty(mzPushTokenName)) {
-                token = new TIMOfflinePushToken(3655L, "");
-            }
+            //魅Token
+            token = buildOfflinePushToken(3655L, "mz_push_token");
         }
         if (token != null) {
             // A null callback means the registration result is not reported.
             TIMManager.getInstance().setOfflinePushToken(token, null);
         }
+    }
+
+    /**
+     * Reads the push token stored under storeKey and pairs it with businessId. Returns null when
+     * the stored value is missing or blank; otherwise the token sent is the stored value itself,
+     * with surrounding whitespace removed.
+     */
+    private static TIMOfflinePushToken buildOfflinePushToken(long businessId, String storeKey) {
+        String pushToken = DataStore.getInstance().getString(storeKey);
+        if (StringUtils.isTrimEmpty(pushToken)) {
+            return null;
+        }
+        return new TIMOfflinePushToken(businessId, pushToken.trim());
     }
 
     /**
